EditorFragment keeps a single callback for all editors. If arguments are built for a second editor before the first one has started, the first editor hands the second one's callback to its view model. If an older editor is destroyed after arguments for a newer one are built, the newer editor fails on start because its callback is gone.

Each editor should use the callback that its own arguments were built with, and destroying one editor must not affect another. Both builder signatures stay as they are. `EditorFragment.callback` should keep working, referring to the most recently built arguments.

Both builders put an `EditorBean` into the Bundle under `BEAN_KEY`, but they store the callback in the companion field `callback`. The bean therefore belongs to one set of arguments, while the callback belongs to whichever builder ran last. `initData` joins the two again by reading the bean from `arguments` and the callback from the shared field, and nothing checks that they came from the same builder call.

The first failure is a silent mix-up. Suppose `createArguments` runs with title "Name" and callback c1, and then `createArgumentsWithoutTips` runs with title "School" and callback c2 before the first fragment reaches `initData`. The field now holds c2, so the "Name" editor calls `putEditorBean` with the "Name" bean and c2. Its result probably ends up in the handler for the school entry, and no error points to the cause.

The second failure is a crash, and it needs only ordinary timing. `onDestroy` sets `callback` to null whenever the activity is not changing configurations, whichever editor the field currently serves. Android may deliver `onDestroy` some time after an activity has finished. A user can close the "Name" editor and open the "School" editor quickly enough that c2 is stored first and the old fragment is destroyed afterwards. The field is then null, and `callback!!` throws in the new editor's `initData`. The comment above that line already admits that another instance's `onDestroy` can do this.

The cause is that the callback has no identity, so I want to give it one that travels with the bean. Each builder call generates an id, stores the callback in a companion map under that id, and writes the id into the same Bundle. `initData` looks up the callback by the id in its own arguments, and `onDestroy` removes only that entry. With the same two calls, the map holds c1 and c2 under different ids, so "Name" gets c1 and "School" gets c2 in whatever order they start. In the late-destroy case only c1 is removed, and "School" still finds c2.

Putting the callback itself into the Bundle would be more direct, but it would have to be serializable or parcelable. Callers probably pass objects that hold on to view models, which are neither. A smaller fix would be for `onDestroy` to clear the field only if it still holds this fragment's callback. That would prevent the crash but leave the mix-up, because the second builder call would still overwrite the first callback. Only separate storage solves both problems.

For the id I prefer a random UUID string to a counter. Arguments can outlive the process in saved instance state, whereas the map cannot. A counter would start again in the new process, so an old Bundle with id 1 could match an unrelated new entry with id 1, which is the same mix-up again. With a UUID the lookup in a restored Bundle simply finds nothing.

When nothing is found, I keep the current behaviour and let `!!` throw. After process death the shared field is null today, so `initData` already fails at that point. Opening an editor that silently drops its result would be worse, and closing the screen automatically is a separate product decision. The comment at the lookup should name the new reason for the failure, since another editor being destroyed is no longer one.

The `callback` property is public, so code elsewhere may read or assign it, and that still has to be checked. I keep it with the same name and type, but turn it into a view of the entry for the latest id. Reading it returns the callback of the most recent builder call until that editor is destroyed. Assigning it replaces that entry, and assigning null removes it, so an assignment made before `initData` still reaches the latest editor as it does now. The latest id starts as a fresh UUID, so the property can also be assigned and read back before any builder has run. One difference can be noticed: destroying an older editor no longer turns the property into null while a newer one is waiting.

The configuration-change rule in `onDestroy` stays. During a rotation the fragment is recreated with the same arguments, hence the same id, and must find its entry again, so the entry survives as long as `isChangingConfigurations` is true. In every other case it is removed. I use safe calls there for the arguments and the id, because `onDestroy` does not throw today for a fragment without arguments and should not start to.

The map has a cost. The single field holds at most one callback, whereas an entry whose Bundle is built but never used for a fragment stays until the process ends. In the profile code, `ProfileViewModel` passes the Bundle to `startContainerActivity` right after building it, so unused arguments should be rare there. I accept this, but the comment on the map should tell the next maintainer when entries leave it. A plain `HashMap` is enough, provided that the builders run on the main thread, as the fragment lifecycle methods do. They probably do, since they serve navigation.

The builders would otherwise repeat the registration steps, and forgetting the id in one of them would break `initData`. I therefore move the creation of the Bundle into one private helper that takes the finished bean and the callback. The builders then only fill in the bean. Their signatures and the bean values they set are unchanged, so `EditItemViewModel` and `ProfileViewModel` compile and behave as before.

Tests should build two sets of arguments with different callbacks, start the first editor last, and assert that each view model receives its own callback. A second case destroys the first editor after the second set is built and checks that the second editor still starts and that `EditorFragment.callback` still returns the second callback. A third recreates an editor through a configuration change and expects the same callback again. The last assigns `EditorFragment.callback` after a builder call and checks that this editor uses the assigned object.

@@ -1,9 +1,10 @@
 /*
  * Hosts a text-editing screen whose setup arrives through one of two companion builders. Each
- * builder puts an EditorBean in a Bundle under a fixed key and stores the callback in a companion
- * field instead of the Bundle. initData later reads the bean back and passes it and that callback
- * to the view model. So a builder must run before the fragment starts. The shared callback is
- * cleared in onDestroy unless the activity is only being recreated.
+ * builder puts an EditorBean in a Bundle under a fixed key, together with a fresh id. The callback
+ * itself stays out of the Bundle and is kept in a companion map under that id. initData later reads
+ * the bean and the id back and passes the bean and the matching callback to the view model. So a
+ * builder must run in the same process before the fragment starts. onDestroy drops the fragment's
+ * own callback unless the activity is only being recreated.
  */
 package app.profile.editor
 
@@ -18,26 +19,34 @@
 import com.baidu.eureka.page.profile.editor.EditorBean
 import com.baidu.eureka.page.profile.editor.EditorViewModel
 import com.baidu.kc.framework.base.BaseFragment
+import java.util.UUID
 
 class EditorFragment : BaseFragment<EditorFragmentBinding, EditorViewModel>() {
 
     companion object {
         private const val BEAN_KEY = "EDITOR_BEAN"
+        private const val CALLBACK_ID_KEY = "EDITOR_CALLBACK_ID"
 
         /**
-         * Builds arguments whose tips text prefills the input. It also overwrites any callback
-         * stored by an earlier builder call, since every instance shares that one field.
+         * Callbacks by the id stored in the matching arguments. An entry is added by a builder and
+         * leaves when its fragment is destroyed for good.
+         */
+        private val callbacks = HashMap<String, EditorCallback>()
+
+        // Id of the most recent builder call; random, so ids in restored arguments never clash.
+        private var latestId = UUID.randomUUID().toString()
+
+        /**
+         * Builds arguments whose tips text prefills the input. The callback belongs to these
+         * arguments only; callbacks of earlier builder calls stay in place.
          */
         fun createArguments(title: String, tips: String, text: String, checkRule: CheckRule, callback: EditorCallback): Bundle {
-            val bundle = Bundle()
             val bean = EditorBean()
             bean.title = title
             bean.tips = tips
             bean.text = text
             bean.checkRule = checkRule
-            bundle.putSerializable(BEAN_KEY, bean)
-            EditorFragment.callback = callback
-            return bundle
+            return bundleFor(bean, callback)
         }
 
         /**
@@ -45,29 +54,46 @@
          * nothing unless that default is non-empty.
          */
         fun createArgumentsWithoutTips(title: String, checkRule: CheckRule, callback: EditorCallback): Bundle {
-            val bundle = Bundle()
             val bean = EditorBean()
             bean.title = title
             bean.text = ""
             bean.checkRule = checkRule
+            return bundleFor(bean, callback)
+        }
+
+        // Registers the callback under a new id and puts that id next to the bean.
+        private fun bundleFor(bean: EditorBean, callback: EditorCallback): Bundle {
+            val id = UUID.randomUUID().toString()
+            callbacks[id] = callback
+            latestId = id
+            val bundle = Bundle()
             bundle.putSerializable(BEAN_KEY, bean)
-            EditorFragment.callback = callback
+            bundle.putString(CALLBACK_ID_KEY, id)
             return bundle
         }
 
         /**
-         * This field is shared by all EditorFragment instances. The builders write it, initData
-         * reads it, and onDestroy may reset it.
+         * The callback of the most recent builder call, or null once that editor is destroyed.
+         * Assigning it replaces the callback of that editor only.
          */
-        var callback: EditorCallback? = null
+        var callback: EditorCallback?
+            get() = callbacks[latestId]
+            set(value) {
+                if (value == null) {
+                    callbacks.remove(latestId)
+                } else {
+                    callbacks[latestId] = value
+                }
+            }
     }
 
     override fun initData() {
         // This throws if the fragment was created without arguments from one of the builders.
         val bean = arguments!!.getSerializable(BEAN_KEY) as EditorBean
-        // The !! throws if no builder has run, or if the callback was cleared by another
-        // instance's onDestroy.
-        viewModel.putEditorBean(bean, callback!!)
+        val callbackId = arguments!!.getString(CALLBACK_ID_KEY)!!
+        // The last !! throws if the callback is no longer registered, for example when the
+        // arguments were restored in a new process.
+        viewModel.putEditorBean(bean, callbacks[callbackId]!!)
         viewModel.initToolBar()
 
         // Prefills the input with the tips text and puts the cursor after it; for example, tips
@@ -101,10 +127,10 @@
     }
 
     override fun onDestroy() {
-        // Clears the shared callback so it is not held after this fragment is gone, unless the
-        // screen is being recreated and the new instance still needs it.
+        // Drops this fragment's own callback so it is not held after the fragment is gone, unless
+        // the screen is being recreated and the new instance still needs it.
         if (activity?.isChangingConfigurations != true) {
-            callback = null
+            arguments?.getString(CALLBACK_ID_KEY)?.let { callbacks.remove(it) }
         }
         super.onDestroy()
     }
